The auto-loading list only checks for "last item reached" while it is being scrolled, so loading depends on scroll events. If a page is too short to fill the view, the user has nothing to scroll. The next page may then never be requested even though more data exists. The scroll listener is also added again on every attach to the window and never removed, so a view that is detached and re-attached collects duplicate listeners. The list should ask for more whenever its content changes and the last item is visible, and it should keep exactly one listener across attach cycles.

Today the only place the load condition is evaluated is the `onScrolled` callback of the anonymous `scrollListener`. It takes the layout manager's last child and compares its position with `getItemCount() - 1`. When they match, and a listener is set, `haveMore` is true and `loadingMore` is false, it sets `loadingMore` and calls `onLoad()`. Nothing else ever runs that check. So whether the next page arrives depends entirely on scroll callbacks reaching the list.

That is fragile for a short first page. Take the default `pageSize` of 15 and a caller whose first request returns 15 rows. The caller then sets `haveMore` to true and `loadingMore` to false, as the fragments using this view do after a page arrives. If those 15 rows fit on screen, the last item is already visible and the user cannot scroll. The list therefore relies on a scroll callback that no gesture will produce. Depending on whether the framework reports a zero-distance scroll after layout, it probably sits there with `haveMore == true` and never requests page 2. If such a callback does come, it arrives during layout, and a listener that fills the adapter synchronously is a bad thing to run there. With the new behaviour, the same case is handled without scrolling. The adapter notification schedules a check, the check runs after the pass in which the caller cleared `loadingMore`, it sees the last visible position 14 equal to `getItemCount() - 1 = 14`, and it calls `onLoad()`.

The second weakness is in `onAttachedToWindow`. It calls `addOnScrollListener(scrollListener)` on every attach, and no detach hook removes it. A view moved out of and back into the window, as fragment views can be, ends up with the same listener registered twice or more. The guards make the extra calls mostly harmless, but the registration is clearly not meant to accumulate.

My plan is to pull the condition out of the anonymous listener into one private method, `checkLoadMore()`, and call it from more than one trigger. The scroll listener keeps calling it, so scrolling behaves exactly as before. An `AdapterDataObserver` registered on whatever adapter the list holds schedules the same check whenever items change, are inserted or are removed. The check does not run inline from the observer. The fragments clear `loadingMore` after they notify the adapter, so an inline check would see `loadingMore` still true and do nothing. A posted `Runnable` runs after the current message, when the caller has finished updating its flags and the relayout requested by the notification has happened, so the children reflect the new data. Posting also keeps `onLoad()` out of layout and out of the observer callback, so a listener that loads synchronously from a database and notifies again is safe. Repeated notifications in one burst collapse into one check, because each schedule first removes the pending runnable.

I considered overriding `onLayout` and checking there. Layout runs for many unrelated reasons, though, and calling the listener from inside it is exactly the reentrancy problem I want to avoid. Tying the trigger to adapter changes matches what callers actually do when a page lands.

Registering the observer needs to follow the adapter. I override `setAdapter` and `swapAdapter`, and both pass the new adapter to a helper. The helper unregisters from the previously watched adapter, stored in a new private field, before registering on the new one. Tracking the watched adapter myself matters because `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. A null adapter simply clears the field. For attach and detach, `onAttachedToWindow` now removes the scroll listener before adding it, and it schedules a check so a re-attached short list can continue. A new `onDetachedFromWindow` removes the listener and drops any pending check.

Edge cases: with an empty adapter, `getChildAt(-1)` yields null, so no load fires. That is right, because the first page is the caller's job, and `haveMore` starts false anyway. A null layout manager or a missing listener returns early. If `onLoad()` fails and the caller rolls back `pageNo` without touching the adapter, no check is scheduled, which matches today's behaviour. The public fields and `loadData` keep their meaning, and `loadingMore` is still set just before `onLoad()` to block repeated triggers.

One behaviour change callers will notice is that `onLoad()` can now fire without any scrolling, right after their adapter changes, when the last item is visible and `haveMore` is true. That is the point of the task. The class comment needs updating to say so.

A test should pin down several cases. A list whose adapter holds fewer items than fill the view, with `haveMore` true and `loadingMore` false, gets exactly one `onLoad()` after a notification once the main looper has idled. Nothing fires while `loadingMore` is true or `haveMore` is false. Swapping adapters stops notifications from the old one from triggering loads. Detaching and re-attaching leaves a single scroll listener, so one scroll that reaches the end calls the listener once.

@@ -7,11 +7,14 @@
 
 /**
  * RecyclerView that calls OnLoadListener on reaching the last item, while haveMore is true and no
- * load is running.
+ * load is running. The check runs on scroll and also after every adapter change, so a page too
+ * short to scroll still leads to the next one being requested.
  */
 public class AutoLoadRecyclerView  extends RecyclerView {
 
     private OnLoadListener loadListener;
+
+    private Adapter watchedAdapter;
 
     /**
      * haveMore starts false, so nothing loads until the caller sets it after the first page.
@@ -52,25 +55,95 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // 取最后一个可见项的View
-            View lastVisibleItemView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-
-            // 判断最后一个可见项Position是否是布局管理器的最后一个Position索引
-            if (lastVisibleItemView != null && recyclerView.getLayoutManager().getPosition(lastVisibleItemView) == recyclerView
-                    .getLayoutManager().getItemCount() - 1 && loadListener != null && haveMore && !loadingMore) {
-                // Last item is reached!
-                loadingMore = true;
-                // loadingMore is set just before this call so repeated scroll callbacks can't fire
-                // twice. The caller must clear it when the page arrives.
-                loadListener.onLoad();
-            }
+            checkLoadMore();
         }
     };
+
+    private final Runnable checkLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadCheck();
+        }
+    };
+
+    /**
+     * Posted so it runs after the caller has updated haveMore/loadingMore and the list is laid out.
+     */
+    private void scheduleLoadCheck() {
+        removeCallbacks(checkLoadRunnable);
+        post(checkLoadRunnable);
+    }
+
+    private void checkLoadMore() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || loadListener == null || !haveMore || loadingMore) {
+            return;
+        }
+        // 取最后一个可见项的View
+        View lastVisibleItemView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+
+        // 判断最后一个可见项Position是否是布局管理器的最后一个Position索引
+        if (lastVisibleItemView != null && layoutManager.getPosition(lastVisibleItemView) == layoutManager.getItemCount() - 1) {
+            // Last item is reached!
+            loadingMore = true;
+            // loadingMore is set just before this call so repeated scroll or adapter callbacks can't
+            // fire twice. The caller must clear it when the page arrives.
+            loadListener.onLoad();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        removeOnScrollListener(scrollListener);
         addOnScrollListener(scrollListener);
+        scheduleLoadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadRunnable);
+        removeOnScrollListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public interface OnLoadListener{
